Every share and value amount in a money-fund holding row is held as a Double, and the class offers no way to read them except as those binary values. Any caller that adds amounts, such as the judicial and transfer-custody frozen shares, gets results like 0.30000000000000004, which then leak into displayed totals or comparisons. We want each amount readable as an exact decimal, and a frozen-share total computed without binary rounding. Absent or non-finite amounts must stay distinguishable from zero. Existing getters, setters and serialized fields must behave exactly as they do now.

The class is a plain bean for one money-fund holding row. It has twelve amount fields that the field list calls decimal: freezeremainshare, expireshares, transableshare, ftmaxsharelimit, totalsubscribebala, currentremainshare, marketvalue, currentredeemshare, usableremainshare, tfreezeremainshare, redeemableshare and unpaidincome. All of them are stored as Double. The header comment already admits the weakness: a Double holds the nearest binary value, so any sum over several fields can pick up small rounding errors. That warning is all the class offers. It gives callers no exact way to read the values and no way to combine them safely.

The need is concrete. The field list names two kinds of frozen share, transfer-custody frozen (tfreezeremainshare) and judicially frozen (freezeremainshare). Anyone who shows how much of a holding is locked adds those two. Take freezeremainshare at 0.1 and tfreezeremainshare at 0.2. Adding the Double getters gives 0.30000000000000004. Formatting can hide that. A comparison against another amount, or an equality check against 0.3, goes wrong. Under the new lines, each amount converted to BigDecimal and added gives exactly 0.3.

The conversion itself matters most. There are two obvious ways to turn a Double into a BigDecimal. The constructor that takes a double keeps the full binary expansion, so 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625. That is exact about the wrong thing: it faithfully carries the rounding error the header warns about. BigDecimal.valueOf goes through the shortest decimal text of the Double, which for a value parsed from a decimal string like "0.1" gives back 0.1. These amounts reach the bean as decimal text from the server and only pass through Double on the way, so valueOf recovers what was sent. I use it, inside one private static helper, toDecimal, so every amount is converted the same way.

BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity. The fields are boxed and set from outside, so a null is the common case. A non-finite value is unlikely but not ruled out by anything in the class. I don't want a read accessor on a bean to throw. An amount that is not finite can't be added or shown anyway. So toDecimal returns null for null, NaN and infinite values alike, and the comments say so. Callers already have to treat a null Double as missing, and the new methods keep that same contract.

How should the new readers be named? The obvious choice, getXxxDecimal, would look like a bean property to any reflection-based JSON mapper that walks getters. The bean is a response object and is probably handed to such a mapper. A serializer that uses getters would then emit twelve new properties, and that would quietly change whatever format the row is written in. I don't want that. So each method is named after its field with an AsDecimal suffix, for example usableremainshareAsDecimal, and none of them starts with get or is. Mappers that work on fields see nothing new because no field is added. Mappers that work on getters also see nothing new. The stored and transmitted shape of the row stays as it is.

The total for frozen shares needs a rule for missing parts. If either part is absent, I could return null. But a row where only the judicial freeze is reported is a real case, and returning nothing there would throw information away. I could treat absent parts as zero and always return a number. That hides the difference between "nothing frozen" and "the server said nothing". I take the middle rule: a private sumOf helper skips null parts and returns null only when every part is null. So 5 plus a missing part is 5, and two missing parts give null rather than zero. Because toDecimal already maps NaN and infinity to null, a non-finite part counts as absent too, and the comment on totalFrozenShareAsDecimal says that.

I also considered changing the fields themselves to BigDecimal, which would fix the problem at the root. That would change every getter and setter signature. It would break the existing call that reads getUsableremainshare as a Double and passes it on. It might also change how a mapper parses the incoming JSON. That is far more than this need justifies. The same goes for rewriting the existing getters to round. So the Double fields, getters and setters stay exactly as they are, including setTransableshare with its primitive double parameter, and the exact view sits beside them.

transableshare is worth a check. Its setter takes a primitive, so after any call the field is non-null, but before any call it is still null. transableshareAsDecimal reads the field directly through toDecimal, so it returns null before the setter has run and a value after, just like the boxed getter.

Placement follows the existing getters so each exact reader sits near the pair it mirrors. usableremainshareAsDecimal goes right after its setter. The readers for currentremainshare and marketvalue follow the marketvalue setter. Those for ftmaxsharelimit, currentredeemshare, tfreezeremainshare and expireshares follow the expireshares setter. redeemableshare and totalsubscribebala follow the totalsubscribebala setter. transableshare, freezeremainshare and unpaidincome, together with the frozen total, follow the unpaidincome setter. The two private helpers go at the end of the class. The import of java.math.BigDecimal goes under the package line, since BigDecimal is standard library and nothing else is needed.

The header comment has to stay true. Its sentence about sums picking up rounding errors still holds for the Double getters, so I narrow it to say exactly that. I then add that each amount has an AsDecimal reader built from the shortest decimal text, returning null for null or non-finite values, that sums over those readers stay exact, and that totalFrozenShareAsDecimal adds the two frozen amounts that way. The other field comments stay correct. The note on usableremainshare about its unit coming only from its label is just as true of its decimal reader, which keeps the same value and the same unit.

One subtlety for callers and tests is scale. BigDecimal.valueOf(1.0) gives 1.0 with scale one, and BigDecimal.valueOf(100.0) gives 100.0. Two amounts that are numerically equal can therefore differ in scale. BigDecimal.equals would call them unequal, and compareTo would call them equal. I leave the scale as valueOf produces it, because stripping trailing zeros would turn 100 into 1E+2 and surprise anyone formatting the value. Comparisons should use compareTo, and tests should assert that way.

A test should pin down several things. freezeremainshare 0.1 and tfreezeremainshare 0.2 total exactly 0.3 by compareTo. A single present part totals to itself. Both parts null give null. A NaN or infinite part is treated as absent and does not throw. Each AsDecimal reader returns null before its setter runs. marketvalue set to 0.1 reads back as the BigDecimal 0.1, not the long expansion. transableshareAsDecimal follows setTransableshare.

Callers see nothing different unless they choose the new readers. FundBuyActivity still reads getFundname, getFundcode, getUsableremainshare and getT0Type and gets the same Double and String values it gets today. The only new public surface is the twelve AsDecimal readers and totalFrozenShareAsDecimal.

@@ -2,10 +2,15 @@
  * Holds one money-fund holding row, mostly share amounts plus a few text codes, as a plain bean.
  * Every field starts as null and is filled only through its setter, and nothing checks that the
  * amounts agree with each other. Each amount the field list below calls decimal is held as a
- * Double, which stores the nearest binary value. So any sum over several of these fields can pick
- * up small rounding errors.
+ * Double, which stores the nearest binary value. So any sum over the Double getters can pick up
+ * small rounding errors. Each such amount can also be read through its AsDecimal method, which
+ * returns a BigDecimal built from the shortest decimal text of the stored Double, or null when the
+ * field is null or not a finite number. Sums taken over those BigDecimal values stay exact, and
+ * totalFrozenShareAsDecimal adds the two frozen amounts that way.
  */
 package com.ixrino.jinniufund.response.fundResponse;
+
+import java.math.BigDecimal;
 
 public class CurrencyUseableListData {
 
@@ -86,6 +91,13 @@
         this.usableremainshare = usableremainshare;
     }
 
+    /**
+     * Returns usableremainshare as an exact BigDecimal, or null when it is null or not finite.
+     */
+    public BigDecimal usableremainshareAsDecimal() {
+        return toDecimal(usableremainshare);
+    }
+
     public String getFundcode() {
         return fundcode;
     }
@@ -110,6 +122,20 @@
         this.marketvalue = marketvalue;
     }
 
+    /**
+     * Returns currentremainshare as an exact BigDecimal, or null when it is null or not finite.
+     */
+    public BigDecimal currentremainshareAsDecimal() {
+        return toDecimal(currentremainshare);
+    }
+
+    /**
+     * Returns marketvalue as an exact BigDecimal, or null when it is null or not finite.
+     */
+    public BigDecimal marketvalueAsDecimal() {
+        return toDecimal(marketvalue);
+    }
+
     public String getFundname() {
         return fundname;
     }
@@ -150,6 +176,34 @@
         this.expireshares = expireshares;
     }
 
+    /**
+     * Returns ftmaxsharelimit as an exact BigDecimal, or null when it is null or not finite.
+     */
+    public BigDecimal ftmaxsharelimitAsDecimal() {
+        return toDecimal(ftmaxsharelimit);
+    }
+
+    /**
+     * Returns currentredeemshare as an exact BigDecimal, or null when it is null or not finite.
+     */
+    public BigDecimal currentredeemshareAsDecimal() {
+        return toDecimal(currentredeemshare);
+    }
+
+    /**
+     * Returns tfreezeremainshare as an exact BigDecimal, or null when it is null or not finite.
+     */
+    public BigDecimal tfreezeremainshareAsDecimal() {
+        return toDecimal(tfreezeremainshare);
+    }
+
+    /**
+     * Returns expireshares as an exact BigDecimal, or null when it is null or not finite.
+     */
+    public BigDecimal expiresharesAsDecimal() {
+        return toDecimal(expireshares);
+    }
+
     public String getNavdate() {
         return navdate;
     }
@@ -175,6 +229,20 @@
     }
 
     /**
+     * Returns redeemableshare as an exact BigDecimal, or null when it is null or not finite.
+     */
+    public BigDecimal redeemableshareAsDecimal() {
+        return toDecimal(redeemableshare);
+    }
+
+    /**
+     * Returns totalsubscribebala as an exact BigDecimal, or null when it is null or not finite.
+     */
+    public BigDecimal totalsubscribebalaAsDecimal() {
+        return toDecimal(totalsubscribebala);
+    }
+
+    /**
      * Returns the boxed field, which is null until setTransableshare has been called once.
      */
     public Double getTransableshare() {
@@ -205,6 +273,37 @@
         this.unpaidincome = unpaidincome;
     }
 
+    /**
+     * Returns transableshare as an exact BigDecimal, or null before setTransableshare has run or
+     * when the stored value is not finite.
+     */
+    public BigDecimal transableshareAsDecimal() {
+        return toDecimal(transableshare);
+    }
+
+    /**
+     * Returns freezeremainshare as an exact BigDecimal, or null when it is null or not finite.
+     */
+    public BigDecimal freezeremainshareAsDecimal() {
+        return toDecimal(freezeremainshare);
+    }
+
+    /**
+     * Returns unpaidincome as an exact BigDecimal, or null when it is null or not finite.
+     */
+    public BigDecimal unpaidincomeAsDecimal() {
+        return toDecimal(unpaidincome);
+    }
+
+    /**
+     * Returns tfreezeremainshare plus freezeremainshare, added as BigDecimal so the total carries
+     * no binary rounding. A missing or non-finite part counts as absent, and the result is null
+     * only when both parts are absent.
+     */
+    public BigDecimal totalFrozenShareAsDecimal() {
+        return sumOf(toDecimal(tfreezeremainshare), toDecimal(freezeremainshare));
+    }
+
     public String getMelonmethod() {
         return melonmethod;
     }
@@ -228,4 +327,31 @@
     public String getT0Type() {
         return t0Type;
     }
+
+    /**
+     * Turns a stored amount into a BigDecimal through BigDecimal.valueOf, which reads the shortest
+     * decimal text of the Double, so 0.1 stays 0.1 instead of the long binary expansion. Null, NaN
+     * and infinite values give null, since none of them is an amount that can be added.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Adds the given amounts exactly, skipping nulls. Returns null only when every part is null,
+     * so a missing total stays distinguishable from a total of zero.
+     */
+    private static BigDecimal sumOf(BigDecimal... parts) {
+        BigDecimal total = null;
+        for (BigDecimal part : parts) {
+            if (part == null) {
+                continue;
+            }
+            total = total == null ? part : total.add(part);
+        }
+        return total;
+    }
 }
